OneButtonDialog behaves badly when its page is already closed. Calling show() for an activity that is finishing or destroyed goes straight to the platform and can crash the app, and so can dismiss() once the page is gone. In both cases the user has left and there is nothing to fix. Opening the dialog then should do nothing except leave a warning in the log, and closing it should not crash. Genuine misuse must still fail with the same exception type, but a failed show() should say which host the dialog was created with.

Today show() begins with an unconditional super.show() and then stretches the window to MATCH_PARENT on both sides. dismiss() is only a call to super.dismiss(). Neither looks at the state of the page the dialog belongs to, although the context handed to the constructor is kept in mContext. So the one fact that decides whether a window can be added or removed, namely whether the host is still alive, is ignored, and whatever the platform throws goes straight to the caller.

Two platform failures matter here. Adding a window for an activity whose token is no longer valid raises WindowManager.BadTokenException. Removing a dialog window that the system has already cleaned up with its activity raises IllegalArgumentException. Both are unchecked, so a caller that does not expect them loses the whole process. ClassGroupActivity creates the dialog with itself as context and calls show() and dismiss() directly. If either call follows slow work, which is probably how a page gets closed first, it is exposed.

The two situations deserve different treatment. A closed page is ordinary timing: the user pressed back, and a notice for that page has lost its audience. Skipping it is correct. A context with no activity behind it, or a token rejected for some other reason, is a mistake in the calling code and should stay loud. I therefore do not want a blanket catch around both calls, since it would turn every mistake into a dialog that silently never appears.

For show() I test the host first and return before super.show() when it is gone, with a warning under TAG that names the host. Returning early also skips the sizing code, which makes sense because no window has been opened to size. The method stays void because it overrides the platform one. A caller that needs to know the outcome can ask isShowing(), so I put that in the comment on the method, together with the fact that the dialog may not appear.

Checking beforehand is better than only catching the exception. An activity that has called finish() but is not yet destroyed may still accept a window, and the result would be a dialog that flashes up and is then leaked. The check covers that case, where a catch would see no exception at all. This is a visible difference: a dialog requested on a finishing page could sometimes appear briefly before, and now it does not.

When the host seems alive and super.show() still throws BadTokenException, I throw a new exception of the same type with a fuller message and the first one as its cause. Existing catch clauses for that type keep working. The text says whether an activity was found and gives its class, then repeats the platform's message. I use initCause because that exception type has no constructor that takes a cause.

I considered rejecting non-activity contexts before calling super.show(), and decided against it. A caller may legitimately give the window a type that needs no activity token, and such a dialog can work with an application context. For that reason the host check answers false when no activity is found, and the platform remains the judge. Only if it refuses does the new message come into play.

In dismiss() the order is the other way round: I attempt super.dismiss() and look at the host only if IllegalArgumentException arrives. Skipping the call for a closed page would be wrong, because a finishing activity can still have the dialog attached and it should be removed properly. If the host is gone the exception is logged and dropped; otherwise it is rethrown unchanged. The platform probably resets its own showing state even when the removal throws, so I add no cleanup, but that should be checked on a device.

Finding the host takes a little care. mContext may be an activity or a themed wrapper around one, so a plain instanceof test on it would miss the wrapped case. I follow getBaseContext() through ContextWrapper until an activity turns up or the chain ends. isDestroyed() only exists from API 17, and I do not know the lowest version this module supports, so that call is behind a version check, while isFinishing() is always consulted.

Take an activity for which isFinishing() returns true. Under the present lines show() reaches super.show() anyway, which either opens a window on a page about to vanish or throws. Under the new lines isHostGone() is true, one warning is logged, and the method returns with isShowing() still false. If that activity is later destroyed, a dismiss() on the dialog that was never opened reaches super.dismiss(), which should have nothing to remove.

Now take a dialog built with a plain android.app.Application and an ordinary window type. At present the caller gets whatever text the platform attached to BadTokenException, which does not say which dialog was involved. With the change the message starts with "OneButtonDialog cannot be shown, context android.app.Application leads to no activity: " and ends with that same platform text. A live activity sees no difference: super.show() runs once and the sizing follows it as before.

Tests should pin down four things: show() on a finishing activity returns normally and leaves isShowing() false; the same holds when the activity is wrapped in a ContextThemeWrapper; a failure on a context without an activity is still a BadTokenException, with a cause and the class name in its text; and dismiss() after the page is destroyed does not throw. One limit remains. If dismiss() is called from another thread, the platform probably posts the work to its own handler, and a catch placed here does not cover that later run.

@@ -3,11 +3,18 @@
  * screen. The constructors inflate the layout and look up the views, so the setters can be called
  * before show(). show() then widens the window. The button reports clicks only after
  * setOnClickListener has wired it.
+ * When the host activity is finishing or destroyed, show() does nothing but log a warning, and
+ * dismiss() swallows the platform's complaint about the detached window. Other failures are still
+ * thrown.
  */
 package com.brirevan.business.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +33,7 @@
 
     private static final String TAG = "OneButtonDialog";
 
-    private Context  mContext;
+    private Context  mContext;//用于判断宿主页面是否已关闭
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button   btnIKnow;
@@ -90,9 +97,26 @@
         btnIKnow.setText(text);
     }
 
+    /**
+     * 显示弹窗
+     * 宿主页面已关闭时不会弹出, 可用 isShowing() 判断是否已显示
+     */
     @Override
     public void show() {
-        super.show();
+        if (isHostGone()) {
+            Log.w(TAG, "show() skipped because the page is closed, " + describeHost());
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host is not known to be closed, so this is a caller's mistake: keep the type,
+            // but say which host was refused.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    TAG + " cannot be shown, " + describeHost() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The size is set after super.show(), once the window exists. MATCH_PARENT on both sides
         // plus zero decor padding make the content cover the whole screen.
         Window window = this.getWindow();
@@ -107,7 +131,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity. With a live
+            // host the exception means something else and must not be hidden.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() came after the page was closed, " + describeHost(), e);
+        }
     }
 
     /**
@@ -127,6 +160,44 @@
         });
     }
 
+    /**
+     * 宿主页面是否已关闭(找不到 Activity 时返回 false, 由系统判断能否显示)
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * 宿主描述(用于日志和异常信息)
+     */
+    private String describeHost() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return "context " + mContext.getClass().getName() + " leads to no activity";
+        }
+        return "host activity " + activity.getClass().getName();
+    }
+
+    private static Activity findActivity(Context context) {
+        // The activity may be wrapped, for example by a ContextThemeWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface IDialogOnClickListener {
 
         void onSureClick();
